The slideshow breaks on inputs that are easy to hit. If the ticker runs while the image list is still empty, it throws on the main thread and the screen crashes, even though a caller may fill the list later. With only one image it keeps "fading" that image into itself every two seconds. Every tick also wraps the previous fade, so the drawables nest deeper for as long as the slideshow runs. A resource that does not resolve ends up as a missing layer. The slideshow should tolerate all of these and keep running.

The ticker's run method moves index forward, reads imageIds.get(index), resolves that resource through ContextCompat.getDrawable and wraps the view's current drawable together with the new one in a TransitionDrawable. Then it reposts itself on the view. The only guard is paused. Everything after it assumes the list has at least one entry, that the drawable on the view is a plain image, and that the resource resolves.

The empty list is the worst of these. Whatever the index comparison decides, index ends up as either index + 1 or 0, and get on an empty list throws for any index. imageIds is a public, initially empty ArrayList, and paused is a public flag. So one ordering mistake by a caller crashes the UI thread: setting paused to false and posting the ticker before adding ids. Take imageIds = [] with paused false and a view attached. Today that gives an IndexOutOfBoundsException. Under the new lines, run sees the empty list, sets index to 0, posts itself again after DELAY_MILLIS and leaves the view alone. Once ids arrive, the next tick picks them up.

I keep ticking on an empty list instead of stopping. A stopped ticker would need the caller to repost it, and nothing in the class tells callers that. Reposting follows the rule the header comment already states: apart from paused, it stops only when the view is gone or imageViewRef is null. To do that, the weak-reference lookup moves up in front of the empty check. The later block under "Update view" then uses the same local, so the lookup runs once per tick as before.

The second weakness is quieter. imageView.getDrawable() returns whatever the last tick installed, and after the first fade that is a TransitionDrawable. The next tick builds a new TransitionDrawable whose first layer is that previous one, and so on. Take [a, b] on a view that starts empty. The first tick sets b directly. The second builds Transition(b, a). The third builds Transition(Transition(b, a), b). The depth grows by one every two seconds and every earlier layer stays referenced. The fix is to fade from the layer actually on screen. When the current drawable is a TransitionDrawable with at least one layer, I take its last layer. After a finished startTransition that is the visible image, and the fade lasts 200 ms against a 2 second delay, so it has finished. Every transition then has exactly two plain layers.

A single image is a related case. index stays at 0 on every tick, and the present code cross-fades the image into a fresh copy of itself, which only adds to the nesting above. With the new lines, when imageIds.size() is 1 the view gets the drawable set directly, with no transition. If the list shrank from several images to one, the view still switches to the remaining image instead of staying on a stale one.

ContextCompat.getDrawable may return null. Passing null into the TransitionDrawable layer array would probably fail later, when the drawable is drawn, far from the cause. When the target drawable is null I leave the current image in place and still repost, so the next id gets its turn. I wrap the existing if/else in that null check rather than returning early, because the repost call sits after the block and must run in every case where the view exists.

I also reset a negative index to 0. The field is public, and a negative value would probably be incremented rather than reset, which could lead into the same out-of-range get. Adding index >= 0 to the condition costs nothing and keeps the existing wrap-around otherwise as it is. The header comment gets two sentences describing the empty-list and single-image behaviour, because it is the only documentation callers have for the ticker's lifecycle.

I do not add a separate "shown id" field or compare drawables for equality. Unwrapping the transition and the size check cover the real growth, and a new field would be more public state on a class that already exposes everything.

A test should pin down several things. With an empty list and paused false, run does not throw and reposts when a view exists. With [a], repeated runs leave a plain drawable on the view, never a TransitionDrawable. With [a, b], after any number of runs past the first the view's drawable is a TransitionDrawable with exactly two layers, neither of them a TransitionDrawable. A null-resolving id leaves the previous drawable untouched. A negative index yields imageIds.get(0) on the next run.

@@ -3,6 +3,8 @@
  * cross-fades to the next image over 200 ms and reposts itself on the view every 2 seconds. The
  * view is held weakly, so once it is gone or imageViewRef is null the ticker stops reposting.
  * paused starts true and makes run return at once without reposting.
+ * An empty imageIds keeps the ticker reposting without touching the view, so ids added later are
+ * picked up; a single image is shown without a fade.
  */
 package app.ui.util;
 
@@ -37,8 +39,23 @@
         return;
       }
 
-      // Increase index
-      if (index < j.q.j_2.x(imageIds)) {
+      ImageView imageView = null;
+      WeakReference<ImageView> weakReference = imageViewRef;
+      if (weakReference != null) {
+        imageView = weakReference.get();
+      }
+
+      // Nothing to show yet: keep ticking so images added later are picked up
+      if (imageIds.isEmpty()) {
+        index = 0;
+        if (imageView != null) {
+          imageView.postDelayed(this, DELAY_MILLIS);
+        }
+        return;
+      }
+
+      // Increase index, starting over when it is out of range
+      if (index >= 0 && index < j.q.j_2.x(imageIds)) {
         index += 1;
       } else {
         index = 0;
@@ -48,25 +65,30 @@
       int imageId = imageIds.get(index);
 
       // Update view
-      ImageView imageView = null;
-      WeakReference<ImageView> weakReference = imageViewRef;
-      if (weakReference != null) {
-        imageView = weakReference.get();
-      }
 
       if (imageView != null) {
         Drawable drawableToFadeFrom = imageView.getDrawable();
+        // Fade from the image on screen rather than from an earlier transition, so layers do not pile up
+        if (drawableToFadeFrom instanceof TransitionDrawable) {
+          TransitionDrawable previousTransition = (TransitionDrawable) drawableToFadeFrom;
+          if (previousTransition.getNumberOfLayers() > 0) {
+            drawableToFadeFrom = previousTransition.getDrawable(previousTransition.getNumberOfLayers() - 1);
+          }
+        }
         Context context = imageView.getContext();
         Drawable drawableToFadeTo = androidx.core.content.ContextCompat.getDrawable(context, imageId);
 
-        // Cross-fade from the current image, or just show the new one when there is none
-        if (drawableToFadeFrom == null) {
-          imageView.setImageDrawable(drawableToFadeTo);
-        } else {
-          TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawableToFadeFrom, drawableToFadeTo});
-          imageView.setImageDrawable(transitionDrawable);
-          // startTransition takes an int duration, hence the cast from the long constant.
-          transitionDrawable.startTransition((int) FADE_DURATION_MILLIS);
+        // Cross-fade from the current image, or just show the new one when there is none or it is the only one.
+        // A resource that does not resolve leaves the current image in place until the next tick.
+        if (drawableToFadeTo != null) {
+          if (drawableToFadeFrom == null || imageIds.size() == 1) {
+            imageView.setImageDrawable(drawableToFadeTo);
+          } else {
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawableToFadeFrom, drawableToFadeTo});
+            imageView.setImageDrawable(transitionDrawable);
+            // startTransition takes an int duration, hence the cast from the long constant.
+            transitionDrawable.startTransition((int) FADE_DURATION_MILLIS);
+          }
         }
 
         imageView.postDelayed(this, DELAY_MILLIS);
